The two time order checks can print a message that does not fit what the clock did. If the clock is set back while a check is running, it can still report that time is moving forward. On a healthy clock, a check usually finishes within one millisecond and reports that time stood still. The verdict should always fit the readings it rests on, and a stopped clock should be reported only when the clock really fails to move for a noticeable moment. A check may take a short, bounded time for this. The three message texts and the method names stay as they are.

Both checks store one reading in before and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading equals it. The final else prints "Ok, time still moving forward" without having established that any reading was larger than before. That is the root of the first fault: the chain looks like a three-way comparison of two numbers, but it compares before with two different numbers.

A concrete run shows it. Say before is 1000, the second reading is also 1000, and then the clock is set back so that the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch announces that time moves forward. Time has just gone backwards, which is the one case the first message exists for.

The opposite slip is possible too. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the check prints "Time stood still!", though the clock has been seen at two different values. Neither case is frequent, but a check whose only product is a verdict should not contradict its own readings.

The second fault is much more common. The readings follow each other with almost no work between them, and they count whole milliseconds. On an ordinary machine all three will probably be 1000, 1000 and 1000, so the check says the clock has stopped when it simply has not had time to tick. The forward message then depends on whether a millisecond boundary happens to fall between the calls.

The smallest repair is to store the second reading in a local and compare that twice. It cures the contradiction, since one pair of numbers can only be smaller, equal or larger. It leaves the second fault alone, though: 1000 and 1000 would still be called a stopped clock. I want both faults gone, because both make the message untrue, and they sit in the same few lines.

So the later reading has to be given a chance to differ. readClockAfter keeps reading the wall clock until the value is no longer before, or until a limit has passed, and returns the last value it saw. On a healthy clock that normally means waiting for the next tick, roughly a millisecond. It leaves the loop on any difference, smaller or larger, so a clock that is set back is noticed just as a forward tick is.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion; a stopped clock would never reach its own deadline. System.nanoTime() suits this, as it measures elapsed time and does not follow changes to the date. I do not use it for the comparison itself, because it is not meant to go backwards and the travelling message would lose its meaning.

For the length of the wait I take 100 milliseconds, held in MAX_CLOCK_WAIT_NANOS. Some systems advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two would still accuse a coarse but working clock. A tenth of a second leaves room for such steps and is short enough that a truly stuck clock does not hold the caller for long.

The order inside the loop matters. If the elapsed time were measured after the reading, the thread could be paused for a long while between the two, and the loop would give up on a reading taken before the pause. Measuring waited first means that the reading which ends the loop at the limit is taken after at least the full 100 milliseconds. An equal result then really says that the clock showed the same value at both ends of that span.

A fixed Thread.sleep before the second reading would be the other obvious route. It always costs its full length, even when the clock ticks at once, and it brings in InterruptedException, which these methods would have to swallow or wrap. Spinning for about a millisecond is cheaper to reason about. The price is that a stopped clock keeps one core busy for a tenth of a second, which I accept for a check of this kind.

The choice of message goes into timeOrderMessage, which takes the two readings and touches no clock. Both checks then hold the same three steps: read, read again, print. I keep checkTimeOrderA and checkTimeOrderB as separate methods with their present signatures, since code elsewhere probably calls them by name, and the three texts stay letter for letter the same.

With the new lines, the first example runs differently. before is 1000, the first pass reads 1000 and goes round again, the next pass reads 999 and leaves the loop, and the pair 1000 and 999 gives "Time travelling, woo hoo!". In the everyday case the passes read 1000 some number of times and then 1001, and the pair gives "Ok, time still moving forward". Only a clock that still says 1000 after the limit yields "Time stood still!".

One gap remains, and I leave it. If the clock is set back by a few milliseconds and the thread is paused just long enough for it to climb past before again, the check sees only a larger value and reports progress. Two wall clock readings cannot reveal that, and the answer still fits the pair that was compared. The comment at the top also needs attention: it says that no fields exist, which the new constant makes false, although there is still no shared state and call order still does not matter.

A test should pin timeOrderMessage directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in turn. For readClockAfter, passing the current time should normally give back a different value, and passing a time well in the past should return at once with something larger. Capturing the output of both checks on a machine with a steady clock should then give the forward message, where today it will mostly be the stopped one.

@@ -1,14 +1,23 @@
 /*
  * Holds standalone routines that print a greeting, return Date values taken from the system clock,
- * compare clock readings to print one of three messages, rethrow a checked exception as an
- * unchecked one, and count through empty loops. No fields exist, so nothing is shared between
- * methods and call order does not matter.
+ * compare two clock readings to print one of three messages, rethrow a checked exception as an
+ * unchecked one, and count through empty loops. The time checks wait a short while for the clock
+ * to leave its first reading, so that two reads in the same millisecond do not pass for a stopped
+ * clock. The only field is a constant, so no state is shared between methods and call order does
+ * not matter.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
 
 public class DateDemo2 {
+
+    /**
+     * Longest time, in nanoseconds, that a time check waits for the wall clock to leave its first
+     * reading. Some systems advance that clock in steps of ten milliseconds or more, so the limit
+     * of 100 ms leaves room for a coarse clock that still works.
+     */
+    static final long MAX_CLOCK_WAIT_NANOS = 100_000_000L;
 
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
@@ -32,18 +41,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock went between two readings. Returns as soon as the clock
+     * changes, or after about 100 ms if it does not.
+     */
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed if the wall clock was set back between the stored read and the second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Uses a third read, separate from the one tested above; if it equals before, say both
-            // at 1000 ms, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; a fresh read per condition could contradict it.
+        long now = readClockAfter(before);
+        System.out.println(timeOrderMessage(before, now));
     }
 
     Date getDateB() {
@@ -76,12 +82,26 @@
 
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = readClockAfter(before);
+        System.out.println(timeOrderMessage(before, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * @param before the first reading, in epoch milliseconds
+     * @param now the later reading, in epoch milliseconds
+     * @return the message that fits the order of the two readings
+     */
+    static String timeOrderMessage(long before, long now) {
+        if (now < before) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,6 +145,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from an earlier reading, in either direction, or until
+     * MAX_CLOCK_WAIT_NANOS has passed.
+     *
+     * @param before the earlier reading, in epoch milliseconds
+     * @return the last reading taken; equal to before only if the clock did not move in time
+     */
+    static long readClockAfter(long before) {
+        // The wait is timed with nanoTime, because a stopped wall clock could never end it.
+        long started = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured ahead of the reading, so that a pause of this thread between the two cannot
+            // end the wait on a reading taken before the limit.
+            waited = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < MAX_CLOCK_WAIT_NANOS);
+        return now;
+    }
+
     void spinLoopA() {
         // Runs ten passes, i from 0 to 9, with an empty body; nothing outside the loop changes.
         for (int i = 0; i < 10; i++) {
